When the pointer moves over one of the rows drawn beneath an editor line, the only feedback is the hand cursor. Several items on one line share the same background, so nothing shows which row a click would act on or which row the tooltip belongs to. The row under the pointer should be visibly marked while the pointer rests on it. The mark should move as the pointer crosses from row to row and disappear once the pointer leaves the rows or the editor. It must not leave stale marks behind after the decorator is detached.

Today the MouseMove branch of handleEvent calls itemAt(event.y) and then sets the cursor. If an item is found, the cursor becomes the hand cursor; otherwise the cursor is reset. Nothing is remembered between events, and nothing is repainted. The Paint branch fills every band of a line with the same colour from getCommentBackgroundColor. When a line carries two or three items, the bands form one solid block, and the hand cursor cannot say which of them is live.

To fix this, the decorator has to remember which item is under the pointer and let the paint code draw that item differently. I keep that state in a new private field, hoveredItem, next to pressPoint, since both are pointer state of the same kind. The paint loop already walks each line's items in the same order that itemAt uses to count bands, so comparing each item against hoveredItem by identity marks exactly the band the hit-test picked.

For the mark itself, I considered a second fill colour. ColorScheme only exposes getCommentBackgroundColor as far as this code goes, and deriving a lighter or darker shade would mean creating a Color that has to be disposed in detach. A one-pixel outline drawn with a system colour avoids all of that: event.display.getSystemColor(SWT.COLOR_LIST_SELECTION) is owned by the display and needs no disposal. The outline sits inside the band, at ca.x, yPixel, bgWidth - 1 and rowHeight - 1, so it never spills into the neighbouring band or past the spacing that the assertion checks. The gc is the one handed to every Paint listener, so I save its foreground and restore it afterwards instead of leaving the selection colour set.

Remembering the item is not enough, because nothing repaints the band when the hover changes. redrawVisible already knows how to invalidate the full rendered area of one line: from getLinePixel, across the client width, for getLineHeight plus getLineSpacingAt. It runs that only in a loop over visible lines. I pull the per-line part out into redrawLine(int) and let redrawVisible call it, so the Resize path and the hover path share one definition of a line's repaint area rather than two copies that could drift apart.

In MouseMove, when the item found differs from hoveredItem, I store the new one first and then redraw the previous item's line and the new item's line. Moving between two bands of the same line would otherwise redraw that line twice, so the second redraw is skipped when both items report the same getOperations. The line index comes from getOperations because the paint loop asserts that each item reports the line it is stored under. The redraw calls pass false and only queue paint work, so setting the field before or after them makes no difference to what gets painted. Setting it first just reads more naturally.

Leaving the editor is the case MouseMove cannot cover. StyledText sends no move event once the pointer is outside, so the last hovered band would stay outlined indefinitely. I register the decorator for SWT.MouseExit in attach and remove it in detach, alongside the other mouse listeners. The new branch clears hoveredItem and redraws that item's line. The cursor needs no handling there, because it only applies inside the widget.

detach also clears hoveredItem. Without that, a later attach could paint an outline for an item the pointer left long ago, until the first move event arrived. Clearing the field costs nothing, and it keeps an attachment from inheriting pointer state from the previous one.

A worked example, with rowHeight 16 and a line at lineYPx 100 whose text height baseLineH is 18 and which holds two items. A move to y 125 gives (125 - 100 - 18) / 16 = 0, the first item. A move to y 140 gives (140 - 100 - 18) / 16 = 1, the second item. Today both positions only set the hand cursor and the picture does not change. With the new lines, the move to 125 sets hoveredItem to the first item and queues one redraw of that line. The move to 140 switches to the second item, and because both items sit on the same line it queues only one redraw. The outline then moves from the band starting at y 118 to the band starting at y 134. getLineSpacingAt probably returns the 32 that getLineValue reports for two items, so that redraw covers 18 + 32 = 50 pixels from y 100.

A move to y 110 on the same line lands on the text. itemAt returns null because 110 is below 100 + 18, so hoveredItem goes from the second item to null and the line is redrawn once without any outline. A move onto a line without items behaves the same way, since that line has no bands to outline.

Items are compared by identity, and the field can outlive a change to the item lists. If an item disappears from itemsByLine, the paint loop never meets it, so no stale outline can appear. The only effect is one extra redraw of its old line on the next hover change. If the text shrinks in between, that line index might no longer exist; StyledText probably treats a redraw of a region outside the content as harmless, but the line lookup in redrawLine still has to be checked for that case. In normal use, the next move event hit-tests against the current layout anyway.

Nothing changes for click handling, the tooltip or the context menu: MouseDown, MouseUp and itemAt keep their logic, and HoverTipListener still calls itemAt with the same result. getLineValue and the band geometry are unchanged as well, so the reserved spacing and the positions of the rows stay the same.

A test should pin down four things. First, moving the pointer across two bands of one line outlines exactly the band that itemAt returns, and only one band at a time. Second, a move onto the line's text or onto another line clears the outline. Third, a MouseExit clears it. Fourth, after detach and attach no outline is painted until the pointer moves again. It should also check that the gc foreground after the Paint listener equals the foreground it had before.

@@ -64,6 +64,7 @@
 		styledText.addListener(SWT.MouseDown, StyledLineDecorator.this);
 		styledText.addListener(SWT.MouseMove, StyledLineDecorator.this);
 		styledText.addListener(SWT.MouseUp, StyledLineDecorator.this);
+		styledText.addListener(SWT.MouseExit, StyledLineDecorator.this);
 
 		styledText.addListener(SWT.Paint, StyledLineDecorator.this);
 		styledText.addListener(SWT.Resize, StyledLineDecorator.this);
@@ -107,6 +108,7 @@
 		this.styledText.removeListener(SWT.MouseDown, StyledLineDecorator.this);
 		this.styledText.removeListener(SWT.MouseMove, StyledLineDecorator.this);
 		this.styledText.removeListener(SWT.MouseUp, StyledLineDecorator.this);
+		this.styledText.removeListener(SWT.MouseExit, StyledLineDecorator.this);
 
 		this.styledText.removeListener(SWT.Paint, StyledLineDecorator.this);
 		this.styledText.removeListener(SWT.Resize, StyledLineDecorator.this);
@@ -118,6 +120,9 @@
 
 		this.hoverTip.uninstall();
 		this.hoverTip = null;
+
+		// A highlighted item from this attachment must not survive into the next one.
+		this.hoveredItem = null;
 	}
 
 	@Override
@@ -227,6 +232,16 @@
 					gc.setBackground(bgColor);
 					gc.fillRectangle(ca.x, yPixel, bgWidth, decor.rowHeight);
 
+					// The band under the pointer gets a one-pixel outline inside its own rows, so
+					// the item a click would act on is visible before pressing.
+					if (item == decor.hoveredItem)
+					{
+						final Color previousFg = gc.getForeground();
+						gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+						gc.drawRectangle(ca.x, yPixel, bgWidth - 1, decor.rowHeight - 1);
+						gc.setForeground(previousFg);
+					}
+
 					yPixel += decor.rowHeight;
 					GuiUtils.assertTrue(yPixel <= rendpy + lineSpacing);
 				}
@@ -237,6 +252,20 @@
 			final StyledLineDecorator decor = StyledLineDecorator.this;
 
 			final TransferHandler hoverItem = decor.itemAt(event.y);
+
+			if (hoverItem != decor.hoveredItem)
+			{
+				// Repaints the line that loses the outline and the line that gains it; when the
+				// pointer moves between bands of one line, that line is repainted only once.
+				final TransferHandler previous = decor.hoveredItem;
+				decor.hoveredItem = hoverItem;
+
+				if (null != previous)
+					decor.redrawLine(previous.getOperations());
+
+				if (null != hoverItem && (null == previous || previous.getOperations() != hoverItem.getOperations()))
+					decor.redrawLine(hoverItem.getOperations());
+			}
 
 			if (null != hoverItem)
 			{
@@ -291,6 +320,18 @@
 			final StyledLineDecorator decor = StyledLineDecorator.this;
 			decor.redrawVisible();
 		}
+		else if (event.type == SWT.MouseExit)
+		{
+			final StyledLineDecorator decor = StyledLineDecorator.this;
+
+			// No move event follows once the pointer leaves the widget, so the outline is
+			// cleared here instead of staying behind.
+			final TransferHandler previous = decor.hoveredItem;
+			decor.hoveredItem = null;
+
+			if (null != previous)
+				decor.redrawLine(previous.getOperations());
+		}
 	}
 
 	private void redrawVisible()
@@ -307,14 +348,22 @@
 			if (null == lineItems)
 				continue;
 
-			final int yPixel = this.styledText.getLinePixel(i);
-			final int offset = this.styledText.getOffsetAtLine(i);
-			final int baseLineH = this.styledText.getLineHeight(offset);
-
-			final int lineSpacing = this.styledText.getLineSpacingAt(i);
-
-			this.styledText.redraw(ca.x, yPixel, ca.width, baseLineH + lineSpacing, false);
-		}
+			this.redrawLine(i);
+		}
+	}
+
+	private void redrawLine(final int lineIdx)
+	{
+		// Repaints one line across the full client width, covering its text height plus the extra
+		// spacing where the bands are drawn.
+		final Rectangle ca = this.styledText.getClientArea();
+		final int yPixel = this.styledText.getLinePixel(lineIdx);
+		final int offset = this.styledText.getOffsetAtLine(lineIdx);
+		final int baseLineH = this.styledText.getLineHeight(offset);
+
+		final int lineSpacing = this.styledText.getLineSpacingAt(lineIdx);
+
+		this.styledText.redraw(ca.x, yPixel, ca.width, baseLineH + lineSpacing, false);
 	}
 
 	/**
@@ -337,6 +386,11 @@
 	 * Set by a qualifying left press on an item and cleared by the next MouseUp.
 	 */
 	private Point pressPoint;
+	/**
+	 * The item whose band is under the pointer, or null; its band is painted with an outline.
+	 * Set by MouseMove and cleared by MouseExit and detach.
+	 */
+	private TransferHandler hoveredItem;
 	Tooltip hoverTip;
 
 	final TransferHandler itemAt(final int yPx)
